A ticket's token, total price, issue date and name holder can each hold values of more than one type, but the single-value getters return whichever value comes first and cast it to whatever the caller assigns it to. Someone who wants the URL token of a ticket whose first token is text gets a ClassCastException, although the URL is there. On the ticket implementation, let callers say which type they want for these four properties and get the first value of that type, or null if there is none. Existing getters must behave as they do today.

The trouble sits in the getters for properties that accept several value types. getTicketToken, getTotalPrice, getDateIssued and getUnderName all have the same body: they take getFirst of a List<Object> and cast the result to T. T comes from the call site, and the cast is unchecked, which is why each method carries @SuppressWarnings("unchecked"). Nothing in these methods compares the stored value with the type the caller has in mind.

That has two consequences. The first is a late failure: the method returns normally and the ClassCastException appears at the caller's assignment. The second is quieter and matters more to me. Even a careful caller who checks the class of the result learns only about the one element getFirst picks. If the wanted type sits further back in the list, the single getter gives no way to reach it.

Take a ticket whose token list holds a Text followed by a URL. Today, URL token = ticket.getTicketToken() compiles, getFirst yields the Text, and the assignment throws, assuming a Text object is not also a URL. With a lookup that is told it should find a URL, the Text is passed over and the URL comes back. Asking the same ticket for Text gives the Text, the element the present getter picks.

The price is the case where this is most useful. The existing comment on getTotalPrice says the result can be a Text, a PriceSpecification or a Number, and that a caller who needs an amount has to check which of the three it got. Suppose the list holds a Text and then a PriceSpecification. The present getter returns the Text, so the check only tells the caller that it failed. Naming PriceSpecification returns the structured price directly.

So I want a companion getter for each of the four properties that takes a Class<T> and returns the first stored value that is an instance of it. The class argument does what inference from the assignment cannot do: it is available at run time, so the value can be tested before it is returned, and T is bound to the very class used in the test. A mismatch then becomes a null result and no longer an exception at the assignment.

I leave the existing getters alone. Making getTicketToken search by type is impossible without an argument, because T is erased by the time the body runs. Changing what it returns would also surprise code that relies on receiving the first element whatever it is. A separate name ending in OfType makes the difference plain where it is called: one method hands over the first value, the other looks for the first value that fits.

Another route would be a filtered list for each property. I hold back from that because the failure I care about is in the single-value getters, and one price, one issue date or one holder is what a reader of a ticket normally needs. A filtered list would also raise the question of whether it is a live view or a copy. Returning a single element avoids that question, and anyone who needs every value can still walk the list with their own class test.

The four lookups differ only in the field they read, so the search belongs in one private helper that takes the list and the class. It walks the list in order, returns the first element for which isInstance holds, and gives null if the loop ends without a match. I use type.cast for the return value, so this path needs no unchecked cast and no further warning suppression. It can be static because it reads nothing but its two arguments.

The test has to be isInstance and not a comparison of getClass with the argument. TicketImpl implements Ticket, and the other model types probably follow the same split between an interface and an implementing class. A caller will ask for Person.class while the stored object's own class is something narrower, so an equality test would miss it. The flip side is that subtypes match too: if URL happens to extend Text in this model, asking for Text can return a URL. That is normal Java typing, but I want it written on the helper.

An untouched property needs care. The field can still be null when nothing has been added, and a for loop over null would throw, so the helper checks for that first and returns null. A caller therefore sees the same answer for an empty property and for one that holds only other types. A null element inside a list is harmless as well, because isInstance is false for null and the loop simply moves on.

Number is a trap specific to the price. The model's Number is written with its full package in this class, and a bare Number.class in calling code means java.lang.Number unless the model type is imported there. Passing the wrong one compiles and would most likely find nothing, which looks just like a ticket without a numeric price. I can't rule that out without narrowing the parameter to some common supertype, so the comment on the price lookup should state which Number is meant.

Some comments have to move with the behaviour. The note on the dateIssued field says a reader must test each element's class; that still holds for someone reading the list, but the new lookup does the test itself. The notes on getTotalPrice and getUnderName likewise tell callers to check or branch, and should point to the alternative. The header's account of the generic getters needs a sentence on this further kind of access for the four properties.

I limit this to the token, price, issue date and holder because they are what makes a ticket a ticket. Properties such as mainEntityOfPage probably belong to any kind of node, and typed access for those would be better settled across the model than in this class. The new methods carry no @Override, since they are additions on TicketImpl; code that holds only a Ticket reference will need the concrete type until the interface offers them, which is a separate decision.

Tests should pin down the order and the filter together. A token list with a Text before a URL should give the URL when asked for URL, and two Person holders after an Organization should give the earlier Person. A ticket with only a Date should return null for DateTime, provided a Date object is not itself a DateTime, and a fresh ticket should return null for all four. One more check should confirm that getTicketToken on the mixed list still yields the same first element as before.

@@ -5,7 +5,9 @@
  * of that list, and one or more add methods. Each add method passes the current list and the new
  * value to the inherited add helper and stores the list it returns. Properties that accept several
  * value types use a List<Object> field marked with @JsonLdFieldTypes, and their generic getters
- * return whatever element type the caller asks for.
+ * return whatever element type the caller asks for. The mixed properties that describe the ticket
+ * itself (ticketToken, totalPrice, dateIssued and underName) also have a getter ending in OfType,
+ * which takes a class and returns the first stored value that is an instance of it.
  */
 package org.lanrolia.model.impl;
 
@@ -59,8 +61,8 @@
     private List<Object> totalPrice;
 
     /**
-     * A Date and a DateTime added in turn share this one list, so a reader must test each
-     * element's class before using it as either.
+     * A Date and a DateTime added in turn share this one list, so a reader of the list must test
+     * each element's class before using it as either. getDateIssuedOfType does that test itself.
      */
     @JsonLdFieldTypes({Date.class, DateTime.class})
     private List<Object> dateIssued;
@@ -158,6 +160,18 @@
         return (T) getFirst(ticketToken);
     }
 
+    /**
+     * Looks past tokens of other types, so a URL stored behind a Text is still found. T is bound to
+     * the class that is passed, so the result can be assigned without a failing cast.
+     *
+     * @param type the token type wanted, URL or Text
+     * @param <T>  the type of the returned token
+     * @return the first token of that type, or null if there is none
+     */
+    public <T> T getTicketTokenOfType(Class<T> type) {
+        return getFirstOfType(ticketToken, type);
+    }
+
     @Override
     public void addTicketToken(URL ticketToken) {
         this.ticketToken = add(this.ticketToken, ticketToken);
@@ -210,7 +224,8 @@
 
     /**
      * Can return a Text, a PriceSpecification or a Number, whichever getFirst yields, so a caller
-     * that needs an amount must check which of the three it got.
+     * that needs an amount must check which of the three it got, or name the one it wants through
+     * getTotalPriceOfType.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -218,6 +233,19 @@
         return (T) getFirst(totalPrice);
     }
 
+    /**
+     * Finds a price in the form the caller can work with, whatever other forms are stored before
+     * it. For a numeric price, pass the datatype Number from this model; a bare Number.class means
+     * java.lang.Number unless the model type is imported.
+     *
+     * @param type the price type wanted: Text, PriceSpecification or the model's Number
+     * @param <T>  the type of the returned price
+     * @return the first price of that type, or null if there is none
+     */
+    public <T> T getTotalPriceOfType(Class<T> type) {
+        return getFirstOfType(totalPrice, type);
+    }
+
     @Override
     public void addTotalPrice(Text totalPrice) {
         this.totalPrice = add(this.totalPrice, totalPrice);
@@ -249,6 +277,18 @@
         return (T) getFirst(dateIssued);
     }
 
+    /**
+     * Lets a caller that needs the time of issue ask for a DateTime and skip any plain Date stored
+     * before it, or the other way round.
+     *
+     * @param type the date type wanted, Date or DateTime
+     * @param <T>  the type of the returned date
+     * @return the first issue date of that type, or null if there is none
+     */
+    public <T> T getDateIssuedOfType(Class<T> type) {
+        return getFirstOfType(dateIssued, type);
+    }
+
     @Override
     public void addDateIssued(Date dateIssued) {
         this.dateIssued = add(this.dateIssued, dateIssued);
@@ -267,7 +307,8 @@
 
     /**
      * The name holder may be a Person or an Organization, so callers must branch on the returned
-     * object's class before casting.
+     * object's class before casting. A caller that wants only one of the two can name it through
+     * getUnderNameOfType.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -275,6 +316,18 @@
         return (T) getFirst(underName);
     }
 
+    /**
+     * Finds the holder of one kind, so a Person is returned even when an Organization is stored
+     * before it.
+     *
+     * @param type the holder type wanted, Person or Organization
+     * @param <T>  the type of the returned holder
+     * @return the first holder of that type, or null if there is none
+     */
+    public <T> T getUnderNameOfType(Class<T> type) {
+        return getFirstOfType(underName, type);
+    }
+
     @Override
     public void addUnderName(Person underName) {
         this.underName = add(this.underName, underName);
@@ -526,4 +579,23 @@
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Searches a mixed list in stored order for the OfType getters. Instances of a subtype of the
+     * requested type match as well. The result is null when nothing matches.
+     */
+    private static <T> T getFirstOfType(List<Object> values, Class<T> type) {
+        // The field is still null before the first add, which means the same here as no match.
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            // Callers name model interfaces while the list holds their implementations, so the
+            // classes cannot be compared for equality.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
